The code that builds, reads and clears cached statistics rows is harder to follow than its job requires. The batch delete assembles its condition with a flag, a string builder and a separate id list that must stay in step. The "cache" marker is written out once where rows are created and again where they are read, so the two can drift apart unnoticed. The duplicate check on saving sorts rows it only tests for existence. Please simplify this code without changing which rows are stored, returned or deleted, or what is logged.

I start with deleteMulti, because it has the most moving parts for the least work. It has to produce two things from cacheStatList: a condition with one "id = ?" per row, and an array with one id per row. At present it does this with haveEmpty, idList and sbWhere, which are all mutated inside the loop that also logs each row. A reader has to follow the flag through an iteration to be sure that " or " only appears between clauses. The name haveEmpty does not help, since the flag really means that a clause is already present.

The marker is a different kind of problem. toCacheStat sets msg to the literal "cache", and queryCacheStats filters on the same literal, written again. If somebody changes one of them, everything still compiles, but the query stops matching newly created rows. The comment beside the assignment says that this is the value the query filters on, so the dependency is known but nothing enforces it. One private constant used in both functions makes it explicit.

The value of that constant has to stay exactly "cache". Rows saved by the running app may already carry it in the msg column, and a different value would leave them unread. I therefore state this in a comment on the constant, because a constant can otherwise look like something one is free to rename and reword. Keeping it private also means that nothing outside the object can start to depend on it.

For the delete condition, joinToString with the separator " or " is the natural replacement. It places separators only between elements, which is precisely what the flag does by hand. The ids come from mapping the same list with baseObjId.toString() and calling toTypedArray(). Both results are derived from cacheStatList in its iteration order, so the number of placeholders and the number of ids agree without any bookkeeping. The loop remains, but its only job is then to log each row.

Take three rows with ids 4, 7 and 9. The present loop appends "id = ?" for the first row and sets the flag, then appends " or id = ?" twice, which gives "id = ? or id = ? or id = ?" and the array "4", "7", "9". The joined version gives the same string and the same array. For a single row with id 5, both versions give "id = ?" and "5", with no separator.

The empty list needs a moment of care, because joining nothing yields an empty condition. The early return on cacheStatList.isEmpty() stands directly above this code and stays there, so deleteAll is still never reached without a clause. I considered an "id in (...)" condition, which is shorter for long lists. However, it changes the SQL that is sent for no gain that I can point to, and the "or" form keeps the deletion easy to compare with today's.

One difference is that the list is now walked three times instead of once: for the log, for the condition and for the ids. For a batch of rows that are about to be deleted from a database, this cost is negligible. It would only matter for correctness if another thread resized the list during the call. StatManager passes its cacheStats list here, and I expect that list to be stable during the call, although this still has to be checked. Any exception thrown inside this part still lands in the existing catch block, which prints it.

In queryCacheStats, the local variable exists only to be returned on the next statement, so I return the query result directly. The condition, the ordering by logTime and the find call remain as they are. The ordering matters here, because the function hands its rows to a caller: StatCacheHelper assigns the result to a List of CacheStat and probably relies on getting the oldest rows first. The result type is the function's return type, so that assignment keeps compiling.

saveCacheStat is the opposite case. It asks for rows that match logTime and event, orders them by logTime, and then only checks whether the list is null or empty. Sorting cannot change whether a result is empty, and here every matching row has the same logTime anyway. I therefore drop the order call. Counting the matches in the database would be another option, but find keeps the existing null-or-empty test and its meaning intact, which suits a change that should have no visible effect.

The two-branch when in the same function is simply an if with an else, so I write it that way. Suppose a stat arrives with logTime 1700000000000 and event "open". If no row matches, the list is empty and cacheStat.save() runs, both today and afterwards. If a row with that pair exists, nothing is saved and the "event has cache" message is logged, again in both versions. That message uses the literal tag "TAG", which looks unintended, but changing it would alter the log output, so I leave it alone.

toCacheStat has to change for the marker anyway, and it repeats the receiver cacheStat on each of its seventeen assignments. Building the object with apply removes that repetition and the temporary variable, and leaves a plain list of fields taken from stat. The parameter stat is still resolved as the function's own parameter inside the lambda, and every right-hand side except the marker's keeps its explicit stat receiver, so no value can accidentally be read from the new object. I keep the assignments in their present order, which makes it easy to confirm that none is lost.

A test should pin down the parts that a refactor could quietly break. Deleting one, two and three rows should remove exactly those rows and leave an unrelated one in place, and an empty list should delete nothing. A row made by toCacheStat and saved should come back from queryCacheStats with msg equal to the literal "cache", so that a changed constant fails the test. Saving two rows with the same logTime and event should leave one, while a different event at the same logTime should leave two. These tests need a LitePal database, so they probably belong with the instrumented tests.

@@ -14,6 +14,10 @@
 
 object StatDbHelper {
 
+    // Marks cached rows in their msg field. Rows already stored carry this value, so it must not
+    // change.
+    private const val CACHE_MSG = "cache"
+
     /**
     批量删除已被上传的数据
      */
@@ -25,23 +29,15 @@
             if (cacheStatList.isEmpty()) {
                 return
             }
-            var haveEmpty = false
-            val idList = mutableListOf<String>()
-            val sbWhere = StringBuilder()
             for (cacheStat: CacheStat in cacheStatList) {
                 LogUtil.i("StatDbHelper", "uploadStatMulti:  -------event = " + cacheStat.getEvent() + " +  id = " + cacheStat.getBaseObjId())
-                idList.add(cacheStat.baseObjId.toString())
-                // The flag marks that a clause is already present. For three rows the clause
-                // becomes "id = ? or id = ? or id = ?", with the ids bound in list order.
-                if (haveEmpty) {
-                    sbWhere.append(" or ")
-                }
-                sbWhere.append("id = ?")
-                haveEmpty = true
             }
-            val ids = idList.toTypedArray()
+            // For three rows the clause becomes "id = ? or id = ? or id = ?", with the ids bound
+            // in list order.
+            val where = cacheStatList.joinToString(" or ") { "id = ?" }
+            val ids = cacheStatList.map { it.baseObjId.toString() }.toTypedArray()
             // LitePal returns the number of rows deleted, which is logged.
-            var i = LitePal.deleteAll(CacheStat::class.java, sbWhere.toString(), *ids)
+            val i = LitePal.deleteAll(CacheStat::class.java, where, *ids)
             LogUtil.i("StatDbHelper", "deleteMulti: ------- account = $i ")
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
@@ -54,33 +50,32 @@
      */
     fun queryCacheStats(): List<CacheStat?>? {
         // Reads only rows marked "cache" by toCacheStat, ordered by ascending logTime.
-        val cacheStatList: List<CacheStat?>? = LitePal.where(" msg = ? ", "cache")
+        return LitePal.where(" msg = ? ", CACHE_MSG)
             .order("logTime")
             .find(CacheStat::class.java)
-        return  cacheStatList
     }
 
     fun toCacheStat(stat: Stat): CacheStat {
-        val cacheStat = CacheStat()
-        cacheStat.adNetwork = stat.adNetwork
-        cacheStat.installDays = stat.installDays
-        cacheStat.netType = stat.getNetType()
-        cacheStat.event = stat.getEvent()
-        cacheStat.eventDuration = stat.eventDuration
-        cacheStat.entrance = stat.getEntrance()
-        cacheStat.location = stat.getLocation()
-        // This is the marker that queryCacheStats filters on.
-        cacheStat.msg = "cache"
-        cacheStat.remark = stat.getRemark()
-        cacheStat.remark2 = stat.getRemark2()
-        cacheStat.plan = stat.getPlan()
-        cacheStat.revenue = stat.getRevenue()
-        cacheStat.logTime = stat.getLogTime()
-        cacheStat.operationType = stat.operationType
-        cacheStat.currCount = stat.getCurrCount()
-        cacheStat.transCount = stat.getTransCount()
-        cacheStat.installDaysNature = stat.getInstallDaysNature()
-        return cacheStat
+        return CacheStat().apply {
+            adNetwork = stat.adNetwork
+            installDays = stat.installDays
+            netType = stat.getNetType()
+            event = stat.getEvent()
+            eventDuration = stat.eventDuration
+            entrance = stat.getEntrance()
+            location = stat.getLocation()
+            // This is the marker that queryCacheStats filters on.
+            msg = CACHE_MSG
+            remark = stat.getRemark()
+            remark2 = stat.getRemark2()
+            plan = stat.getPlan()
+            revenue = stat.getRevenue()
+            logTime = stat.getLogTime()
+            operationType = stat.operationType
+            currCount = stat.getCurrCount()
+            transCount = stat.getTransCount()
+            installDaysNature = stat.getInstallDaysNature()
+        }
     }
 
     /**
@@ -127,16 +122,13 @@
         val cacheStatList: List<CacheStat?>? = LitePal.where(" logTime = ? and event = ? ",
             cacheStat.getLogTime().toString(),
             cacheStat.getEvent())
-            .order("logTime")
             .find(CacheStat::class.java)
-        when {
-            cacheStatList.isNullOrEmpty() -> {
-                // Inserts the row only when no duplicate was found; otherwise the new stat is only
-                // logged and not saved.
-                cacheStat.save()
-            }else -> {
-                LogUtil.i("TAG","saveCacheState: --------event has cache")
-            }
+        if (cacheStatList.isNullOrEmpty()) {
+            // Inserts the row only when no duplicate was found; otherwise the new stat is only
+            // logged and not saved.
+            cacheStat.save()
+        } else {
+            LogUtil.i("TAG","saveCacheState: --------event has cache")
         }
     }
 }
